The aisles table assumes that every item list comes after all the aisles among the root's children. Rows are used directly as child positions, while the row count simply subtracts the item lists. If an item list sits before or between aisles, the table breaks. The first rows throw a cast error when drawn or edited, and the last aisles never appear. The table should show every aisle, in order, wherever the item lists sit. Callers that hold a category also need a way to find which row shows it, for example to restore a selection.

Today the model treats a table row as a direct index into the root's children. `getNodeAt`, `getValueAt` and `setValueAt` all call `root.getChildAt (row)` and cast the result to `ItemCategory`. `getRowCount` returns `root.getChildCount() - root.countItemLists()`. Those two pieces agree only under one hidden assumption: the first `getRowCount()` children are all categories and every item list comes after them. The comment in `getNodeAt` says as much, noting that the children counted as rows must be `ItemCategory` instances or the cast fails. Nothing in the model enforces that order. It holds only as long as whatever builds the `ListContext` happens to add children that way.

A concrete case shows the failure. Suppose the root's children are, in order, an item list A, a category B and a category C. `getRowCount` returns 3 - 1 = 2. When the table paints row 0, `getValueAt (0, 0)` fetches child 0, which is the item list, and the cast to `ItemCategory` throws a `ClassCastException`. Row 1 shows B. C is never reachable at all, because row 2 is outside the count. With children B, C and then the list, everything works and rows 0 and 1 show B and C. The same data therefore breaks or works depending only on where the list was inserted.

The fix I want is to make the row-to-child mapping explicit. Row n means the n-th child that is an `ItemCategory`, counting from the start and skipping everything else. The row count then comes from the same rule: the number of children that are `ItemCategory` instances. Counting and lookup share one definition, so they cannot drift apart.

One alternative the code suggests is to keep `countItemLists()` for the count and only fix the lookup. I prefer counting categories directly. If the root ever holds some third kind of child, the subtraction would count it as a row, and the lookup would then run off the end looking for it. Counting the same thing the lookup skips over keeps the two consistent by construction. When the children are exactly categories plus item lists, which is probably the normal case, both formulas give the same number. Existing layouts therefore keep their row count.

Another option would be to cache an array of child indices and rebuild it in `setRoot`. The trouble is that the root is mutable and is probably changed elsewhere without this model hearing about it. `setRoot` is the only place here that fires a structure event. A cache would go stale silently, which is worse than the current bug. A linear scan over the root's children per lookup is cheap for a shopping list's handful of aisles. I accept the O(n) cost per cell to get correctness that needs no invalidation.

The mapping lives in a protected helper, `getChildIndex`. It walks the children, counts the categories it passes, and returns the child index once the count reaches the requested row. It is protected rather than private so a subclass that reorders or filters can reuse it. It is not public because callers should think in rows and categories, not raw child positions.

For a row that has no category, meaning negative or at least the number of category children, the helper throws `IndexOutOfBoundsException` with the row in the message. Previously such rows went straight to `getChildAt`. That probably threw an index exception of its own for truly out-of-range values. For rows between the category count and the child count, it returned an item list that then failed the cast. An index exception that names the row describes the actual mistake better than a cast error does.

`getNodeAt` keeps its special case. A row of -1 still returns null, because that is what a table reports when nothing is selected and callers probably rely on it. Every other row goes through the helper before `getChildAt`, so the cast is now always safe. I rewrite the comment there, which currently says the children counted as rows must be categories. After the change that is no longer a requirement on the caller's data, so the comment instead explains that item lists may sit anywhere among the categories.

`getValueAt` and `setValueAt` currently duplicate the raw `getChildAt (row)` cast instead of calling `getNodeAt`. I route both through `getNodeAt (row)`, so the mapping is written once. Both keep their `root == null` early return. The table never asks for row -1 in these methods, so the null path of `getNodeAt` does not matter there. Column handling, the inverted `isExtra` value and the `fireTableCellUpdated` call stay exactly as they are.

The second part of the request is the inverse lookup. Once rows no longer equal child indices, a caller holding an `ItemCategory` can no longer use the child index to select it in the table. I add a public `getRowOf (ItemCategory)`. It walks the children and counts categories until it meets the given one by identity. If the category is not among the root's children, or the root or argument is null, it returns -1. That is the same convention `getNodeAt` already uses for "no row", so `getNodeAt (getRowOf (x))` gives back `x` or null. I use identity rather than `equals` because the table shows specific nodes, and two categories that compare equal would still be different rows.

On edge cases: an empty root gives zero rows, and the helper throws for any row. A root with only item lists also gives zero rows. Previously that gave 0 as well through the subtraction, assuming `countItemLists` counts exactly those children. A root of only categories behaves exactly as before, because row n is child n. With a null root, `getRowCount` still returns 0 and `getValueAt` and `setValueAt` still return early. `getNodeAt` with a null root and a row of 0 or more still ends in a null-pointer failure, now inside the helper instead of at `getChildAt`. That matches the present behaviour closely enough.

Running the earlier example through the new lines gives a clean result. With children item list A, category B and category C, `getRowCount` counts two categories and returns 2. `getValueAt (0, 0)` maps row 0 to child index 1 and returns B's name. Row 1 maps to child index 2 and returns C's name. `getRowOf (C)` returns 1. `getRowOf (A's sibling list)` cannot be asked, because the parameter is typed `ItemCategory`. `getRowOf` on a category from another root returns -1. For children B, list, C, the rows are B and C. Today that layout would show B and then fail the cast on the list.

The class comment currently says the rows are the child nodes of the root node. That is already inaccurate, and after the change it is plainly wrong, so it should say the rows are the root's category children in order, with other children skipped. The `getRowCount` comment keeps its five-children example. It should now say that the three rows hold regardless of where the two item lists sit.

A test should build a `ListContext` with item lists placed first, in the middle and last. It should check that `getRowCount` equals the number of categories in each case, and that `getValueAt (row, 0)` returns the category names in child order. It should also check that `getNodeAt (-1)` is null and that `getNodeAt (getRowCount())` throws `IndexOutOfBoundsException`. Finally, it should check that `getRowOf` round-trips with `getNodeAt` for every row, and returns -1 for a foreign category and for null.

@@ -4,7 +4,8 @@
 
 /**
  * Table model for the aisles table.
- * Its rows are the child nodes of the root node.
+ * Its rows are the ItemCategory children of the root node, in child order. Other children, such
+ * as item lists, are skipped wherever they sit among the categories.
  */
 
 public class AisleTableModel
@@ -61,14 +62,45 @@
     }
 
     /**
-     * Rows are the root's children minus its item lists. For example, 5 children with 2 item lists
-     * give 3 rows, indices 0 to 2.
+     * Rows are the root's children that are ItemCategory instances. For example, 5 children of
+     * which 2 are item lists give 3 rows, indices 0 to 2, whatever the position of the item lists.
      */
     public int getRowCount()
     {
         if (root == null)
             return 0;
-        return (root.getChildCount() - root.countItemLists());
+        int count = root.getChildCount();
+        int rows = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (root.getChildAt (i) instanceof ItemCategory)
+                rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the table row that shows the given category.
+     *
+     * @param category The category to look for.
+     * @return The row showing that category, or -1 if it is not a child of the root. -1 is also
+     *         what a table reports when no row is selected, and getNodeAt maps it to no node.
+     */
+    public int getRowOf (ItemCategory category)
+    {
+        if (root == null || category == null)
+            return -1;
+        int count = root.getChildCount();
+        int row = 0;
+        for (int i = 0; i < count; i++)
+        {
+            Object child = root.getChildAt (i);
+            if (child == category)
+                return row;
+            if (child instanceof ItemCategory)
+                row++;
+        }
+        return -1;
     }
 
     public ItemCategory getNodeAt (int row)
@@ -76,9 +108,37 @@
         // -1 is what a table reports when no row is selected, so it maps to no node.
         if (row == -1)
             return null;
-        // Rows index the root's children directly. The children counted as rows must therefore be
-        // ItemCategory instances, or this cast fails.
-        return ((ItemCategory) root.getChildAt (row));
+        // Rows count only the ItemCategory children, so item lists may sit anywhere among them
+        // and the cast is always safe.
+        return ((ItemCategory) root.getChildAt (getChildIndex (row)));
+    }
+
+    /**
+     * Returns the index among the root's children of the category shown in the given row.
+     * Children that are not ItemCategory instances, such as item lists, are skipped, so the
+     * rows stay correct wherever those children sit among the categories.
+     *
+     * @param row The table row, from 0 to getRowCount() - 1.
+     * @return The child index of the category shown in that row.
+     * @throws IndexOutOfBoundsException If no category is shown in that row.
+     */
+    protected int getChildIndex (int row)
+    {
+        if (row >= 0)
+        {
+            int count = root.getChildCount();
+            int seen = 0;
+            for (int i = 0; i < count; i++)
+            {
+                if (root.getChildAt (i) instanceof ItemCategory)
+                {
+                    if (seen == row)
+                        return i;
+                    seen++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException ("No aisle row " + row);
     }
 
     public Object getValueAt (int row,
@@ -87,7 +147,7 @@
         if (root == null)
             return null;
         ItemCategory
-        child = ((ItemCategory) root.getChildAt (row));
+        child = getNodeAt (row);
         switch (column)
         {
             case 0:
@@ -116,7 +176,7 @@
         if (root == null)
             return;
         ItemCategory
-        child = ((ItemCategory) root.getChildAt (row));
+        child = getNodeAt (row);
         switch (column)
         {
             case 0:
